The notice card prints the whole notice, however long it is, so a notice of ten or twenty lines stretches the card and pushes down whatever sits below it. Please keep a long notice short by default: show its first three lines, make it clear that there is more, and let the user open and close it by tapping. Screen reader users must be able to do the same. Notices of up to three lines and the "no notice" placeholder should look as they do now. An opened notice should stay open across a screen rotation, and a replaced notice should start closed.

The notice body is a single `Text` that receives `shownText`, a color and a 13.sp font size. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs. The value comes from `valueText`, a nullable string state, and nothing in these lines limits its length. The height of the card therefore depends entirely on what somebody wrote, and a long announcement dominates the screen. That is the gap I want to close.

A bare `maxLines = 3` would fix the height but make the rest of the notice unreachable, which is worse than a tall card. The text needs a folded state, an open state and a visible sign that it can be opened. I choose three lines for the folded state because that is usually enough to tell what a notice is about while the card stays compact. The number goes into a private constant, since both the folded `maxLines` and the check on the open text depend on it.

The fold state could be handed in by the caller, like the five `MutableState` parameters of `RequestCardContent`. I decide against that. Whether a notice is open is purely a display matter, and a new parameter would push it onto every caller. Keeping the state inside leaves the signature untouched, so existing calls still compile. The file's header comment says that both bodies draw only from their parameters and the states passed in, which stops being true, so I correct that sentence too.

The next question is how to know that a notice is too long. Counting characters or newline characters does not work, because the number of lines depends on the card width and the user's font scale. Only the measured text can answer, so I use `onTextLayout`. While the notice is folded, `hasVisualOverflow` says whether something was cut off. While it is open, nothing is cut off, so I compare `lineCount` with the limit of three instead. One flag, `foldable`, holds the answer in both cases.

Using both measurements matters for rotation. If I only looked at overflow while folded, a notice restored in the open state would never be marked as foldable, and the user could not close it again. With the `lineCount` check, the first layout after the rotation sets the flag and the arrow comes back. If the rotated screen is wide enough for the notice to fit in three lines, the flag is false and the arrow disappears, which is right because there is nothing to fold.

The open state is kept with `rememberSaveable`, so it survives recreation of the activity, and it is keyed on the notice text. If the text is replaced while the card is on screen, the key changes and the new notice starts folded. Without the key, a user who opened yesterday's short announcement would get today's long one fully open. The `foldable` flag only needs plain `remember` with the same key, because every fresh layout computes it again.

The placeholder should stay out of all this. Today `shownText` merges the real value and the `no_notice` string, and the color then repeats the blank check on `valueText.value`. I split the two cases instead: a non-blank value goes to the foldable text in the gray tone, and anything else shows the placeholder in the lighter tone. One check now decides both text and color, so the comment that explained why two checks agree has to change as well.

For layout, I put the arrow under the text and not beside it. An arrow beside the text would take width away as soon as it appeared, and that could change the line count that decided whether to show it. Below the text it has no influence on wrapping. The wrapping `Column` takes the full width only when the notice is foldable, which places the arrow at the end of the card. A notice that fits gets a plain `Modifier`, so its size stays what the text alone needs.

The tap target is the whole notice block, since a single small arrow is hard to hit. For accessibility I add the standard `expand` and `collapse` semantics actions to the same element, depending on the current state. They need no label, so no new string resource is required. The arrow itself is a plain character, much like an emoji used as an icon, and a screen reader might read it aloud as a symbol name. I clear its semantics, because the actions already carry that information.

Two inputs show the difference. With `valueText` holding five short lines, "A" to "E" separated by line breaks, the present `Text` draws all five. Under the new code the first layout is limited to three lines, `hasVisualOverflow` is true, and the user sees the first three lines with a "▾" below them. After a tap `maxLines` becomes `Int.MAX_VALUE`, all five lines appear, `lineCount` is 5, which is greater than 3, and the arrow turns into "▴". A second tap folds the notice again.

With `valueText` holding two spaces, the present code shows the `no_notice` string in `0xFF9CA3AF`, and the new code does the same through the placeholder branch. A null value takes that branch as well. A notice such as "Closed today" shows in `0xFF6B7280` at 13.sp both before and after, with no arrow and no reaction to taps. A notice that fills exactly three lines does not overflow, so it is also drawn in full and stays inert.

There is one small cost. The flag is set during layout, so the arrow appears one recomposition after the text is first measured. The text itself is already limited to three lines in the first pass, so a long notice never flashes at full height, and only the row with the arrow is added. I accept that, because measuring the text separately beforehand would duplicate work that `Text` already does. I also leave out an animation of the height change, since it is not needed for reading the notice.

A UI test should render a notice of five explicit lines and check that the node offers the expand action, then perform it and check that the collapse action replaces it. It should then swap the text and expect the folded state again. A state restoration test should confirm that an opened notice stays open and can still be closed. Finally, a three-line notice, a null value and a blank value should each have no click action, which pins down the boundary and the placeholder.

@@ -1,12 +1,14 @@
 /*
  * Compose bodies for two cards: a notice section whose title row may carry an action button above
  * the notice text or a placeholder, and a price block whose centered column can be topped by a
- * badge and a corner icon. Both are ColumnScope extensions and draw only from their parameters and
- * the states passed in.
+ * badge and a corner icon. Both are ColumnScope extensions and draw from their parameters and the
+ * states passed in. The one piece of display state kept here is whether a long notice is folded or
+ * open.
  */
 package app.ui4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,15 +26,24 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BadgeTextColor
@@ -40,9 +51,13 @@
 import app.theme.StrikeColor
 import com.belleno.app.R
 
+/** How many lines of a notice are shown while it is folded. */
+private const val FoldedNoticeLines = 3
+
 /**
  * Only valueText is read here; all five states are passed on to the button's action, whose last
- * argument is 2.
+ * argument is 2. A notice longer than FoldedNoticeLines starts folded and opens on tap; the
+ * placeholder is always shown in full.
  */
 @Composable
 fun ColumnScope.RequestCardContent(
@@ -77,16 +92,67 @@
         }
         Spacer(Modifier.height(6.dp))
         // A null or blank value falls back to the no_notice string; for example "  " shows the
-        // placeholder, and the color test below uses the same blank check so text and tone stay in
-        // step.
-        val shownText = valueText.value?.takeUnless { it.isBlank() }
-            ?: stringResource(R.string.no_notice)
-        // Gray tone when a value is present, lighter tone for the placeholder
+        // placeholder. This one check picks both the text and its tone, so the two stay in step.
+        val notice = valueText.value?.takeUnless { it.isBlank() }
+        if (notice != null) {
+            FoldableNotice(notice)
+        } else {
+            // Lighter tone than a real notice, and never folded
+            Text(stringResource(R.string.no_notice), color = Color(0xFF9CA3AF), fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Shows a notice in gray, cut to FoldedNoticeLines with an ellipsis when it is longer. Only such a
+ * notice gets an arrow below it and reacts to taps; one that fits is drawn as plain text.
+ */
+@Composable
+private fun FoldableNotice(notice: String) {
+    // Keyed on the text, so a replaced notice starts folded again. Saveable, so an opened notice
+    // stays open when the activity is recreated.
+    var expanded by rememberSaveable(notice) { mutableStateOf(false) }
+    // Set from the measured text, because the line count depends on width and font scale.
+    var foldable by remember(notice) { mutableStateOf(false) }
+    val foldModifier = if (foldable) {
+        Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(modifier = foldModifier) {
         Text(
-            shownText,
-            color = if (!valueText.value.isNullOrBlank()) Color(0xFF6B7280) else Color(0xFF9CA3AF),
-            fontSize = 13.sp
+            notice,
+            color = Color(0xFF6B7280),
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedNoticeLines,
+            onTextLayout = { layout ->
+                // An open notice has its full line count; a folded one only tells that it was cut.
+                foldable = if (expanded) {
+                    layout.lineCount > FoldedNoticeLines
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
         )
+        if (foldable) {
+            // Hidden from screen readers, which get the expand and collapse actions instead.
+            Text(
+                if (expanded) "▴" else "▾",
+                modifier = Modifier.align(Alignment.End).clearAndSetSemantics {},
+                color = Color(0xFF9CA3AF),
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
